When a parameter group holds a malformed resource UUID, reading the resource UUIDs fails with an error that does not say which action was being prepared. Make that failure name the full offending value, the action and its adapter kind, so bad input can be traced.

getResourceUuids passes each non-empty resource UUID string straight to UUID.fromString. If the string is malformed, the IllegalArgumentException from the JDK leaves the method as it is. That exception knows only about the text it tried to parse, and for some inputs it complains about one section of the string and not the whole. The object doing the parsing also holds actionKey, methodKey and actionAdapterKind, yet none of them reaches the person reading the stack trace. Instances of this class are handed to doAction on the platform client and the action service, so one trace can look much like another whichever action was involved.

I catch the exception around the conversion and throw a new IllegalArgumentException whose message carries the complete string and those three keys, with the first exception as its cause. Logging a warning and skipping the group is the tempting alternative, but the returned list would then be silently short and an action could run against fewer resources than requested. Logging and rethrowing would probably record the same failure twice, since whoever handles the exception is likely to log it too.

Take a group holding "vm-101" under actionKey "restart", methodKey "run" and adapter kind "HOST". Today the caller gets the parser's own complaint about "vm-101" and nothing about the action. With the change the message reads: Invalid resource UUID 'vm-101' in parameter group of action 'restart' (method 'run', adapter kind 'HOST'). Groups holding "", null and one valid UUID string still give a one-element list, because the condition in front of the conversion stays as it is.

UUID.fromString can also throw NumberFormatException for a string with the right number of dashes but non-hex characters. It is a subclass of IllegalArgumentException, so the same catch covers it, but callers now receive the plain parent type and find the NumberFormatException as the cause. Code that catches the narrower type would notice; I think that is unlikely, but it should be checked. A key that is null simply prints as null in the message. A test should pin the exception type, the presence of the value and all three keys in the message, and a non-null cause, for both a string without dashes and one with non-hex characters. The Javadoc gains a throws clause so the failure is part of the stated contract.

@@ -162,6 +162,9 @@
 
 	/**
 	 * @return the resource UUIDs
+	 * @throws IllegalArgumentException if a group holds a non-empty string that is not a valid
+	 *             UUID; the message names that string, the action, the method and the adapter
+	 *             kind, and the parser's own exception is kept as the cause
 	 */
 	public List<java.util.UUID> getResourceUuids()
 	{
@@ -177,7 +180,20 @@
 				// IllegalArgumentException, which ends the whole call. For example, groups holding
 				// "", null and one valid UUID string give a one-element list.
 				if (paramGroup.getResourceUuid() != null && !paramGroup.getResourceUuid().isEmpty())
-					uuids.add(java.util.UUID.fromString(paramGroup.getResourceUuid()));
+				{
+					try
+					{
+						uuids.add(java.util.UUID.fromString(paramGroup.getResourceUuid()));
+					}
+					catch (IllegalArgumentException e)
+					{
+						// The parser knows only the string, so add which action it belongs to.
+						throw new IllegalArgumentException("Invalid resource UUID '" + paramGroup.getResourceUuid()
+								+ "' in parameter group of action '" + this.actionKey
+								+ "' (method '" + this.methodKey
+								+ "', adapter kind '" + this.actionAdapterKind + "')", e);
+					}
+				}
 			}
 		}
 		return uuids;
